When someone leaves the profile list, adds a profile on another screen and comes back, the list is refreshed but nothing brings the new entry into view. With more profiles than fit on the screen, the new one can sit out of sight, and it looks as if adding it did nothing.

On return, the list should scroll to a profile that was added while the user was away, even if the system recreated the screen in between. First opening, rotation, and returning with no more profiles than before must not move the list.

The list already picks up outside changes. According to the header comment, `reloadProfiles` copies `AppState.user.profiles` into the adapter from `onCreate` and again from every `onResume`. What is missing is any reaction to what changed. `onResume` calls the superclass, records that the screen has been visited, reloads and ends. Nothing there compares the new contents with the old ones, and nothing tells the list where to look.

The cost shows once the profiles outgrow the screen. Suppose there are 12 and the list stands at the top when the user taps the add button. They return to 13 items in the adapter, but `onResume` gives the list no position to go to. If the new profile is the thirteenth, it stays below the fold until the user scrolls. The data is right, yet the screen gives no sign that the addition worked.

To spot an addition I need to know what the list held when the user left. The best moment to note that is `onPause`. Doing it inside `reloadProfiles` is tempting, but that function is public, and a result callback could well call it before `onResume` runs. The baseline would then already contain the new profile and the comparison would find nothing. A note taken in `onPause` is unaffected by how often the list reloads in the meantime.

I keep two things: a copy of the items in `profilesWhenLeft` and their number in `profileCountWhenLeft`. The copy matters because the adapter's own list is reused across reloads, so holding a reference to it would mean comparing the list with itself. The separate number matters because it is the only part that can cheaply survive the activity being destroyed. The profile objects are not something I want to push into a bundle from here.

The test for an addition is that the count has grown. I considered calling any unfamiliar item new, but the profile type is opaque at this point, and an edited profile may come back as a different object that no longer equals the old one. Treating that as an addition would make the list jump after a rename. With 12 profiles before and 12 after, growth is 0, `findAddedPosition` returns `RecyclerView.NO_POSITION`, and the list is left alone.

Once the count has grown, the next question is which row is new. I collect the positions whose items were not in the earlier copy. If there are exactly as many of those as the growth, they are the additions, and I take the last one. For 12 profiles growing to 13 with the newcomer at index 4, growth is 1, the unmatched positions are just 4, and the list scrolls to 4. This does not depend on new profiles being appended.

If the numbers disagree, the comparison cannot be trusted. That happens when the profiles have been fetched afresh as new objects without value equality: going from 12 to 13 then gives 13 unmatched positions against a growth of 1. It also happens when one profile is edited and another added in the same absence. In those cases I fall back to the last row, here index 12. New profiles are probably appended, so this is the sensible guess, and the code comment states it as an assumption.

Recreation is the case most easily forgotten. With the add screen on top, the system may destroy this activity and build it again on return, and both fields start over. So `onSaveInstanceState` stores the count and `onCreate` reads it back. With 12 saved and 13 now present, the earlier copy is empty, all 13 positions are unmatched, and the fallback chooses index 12. If the saved count is 0 and one profile now exists, growth and unmatched are both 1, which gives index 0.

A first launch has no saved state, so the count stays at `COUNT_UNKNOWN`, which is -1. I check for that explicitly, because the subtraction alone would report growth for any list and send a new visitor to the bottom. Rotation is harmless too: leaving notes the current count, the recreated activity reads the same number, and growth is 0 unless the profiles really changed in between.

The scroll belongs in `onResume` after the reload, not in `onCreate`. Activity state is restored between those two callbacks, and a `RecyclerView` may restore its own scroll position as part of that. Asking for a position in `onCreate` risks competing with the restored one, while asking in `onResume` comes after the restore has been delivered. The adapter also holds the fresh items by then, so the position refers to what is about to be laid out.

I use `scrollToPosition` and not the smooth variant. The user is arriving from another screen, so there is no earlier position on display worth animating from, and a long animated run through the list would only delay them. I also leave the full redraw through `notifyDataSetChanged` as it is. Switching to a diff would need reliable identity and content comparison for profiles, which is exactly what I cannot assume here, and it would not scroll the list by itself.

One limit I accept: if a profile is removed and another added in a single absence, the count does not grow and the list stays put. From here that looks the same as one profile being replaced by an edited object, and an unwanted jump after an edit seems worse than a missed scroll. The reverse also holds: profiles that arrive by some route other than the add screen trigger the scroll as well, which I think is right, since they are equally new to the user.

Elsewhere in the program, a profile click listener and the click dispatcher both cast to `ProfileListActivity`. Nothing they could rely on changes: `reloadProfiles` keeps its signature and does not start scrolling, and everything I introduce is private or an override of a lifecycle callback. The header comment does need extending, since it describes what each lifecycle step does and would otherwise leave out the new behaviour.

A test should pin down the choice of position more than the scrolling itself. The useful cases are no baseline, an equal count, a smaller count, one newcomer in the middle, one at the end, and growth where no item matches its earlier self. An activity-level test could then pause, add a profile to a list longer than the screen, resume and check that the new row is visible, and repeat that with a recreation in between. A last check is that a plain rotation keeps the scroll position.

@@ -4,7 +4,10 @@
  * exists and stores them in a three-slot binding. It then styles the toolbar and button and
  * attaches a DetailsAdapter to the list. reloadProfiles copies AppState.user.profiles into that
  * adapter. It runs from onCreate and again from every onResume, so the list picks up changes made
- * on other screens, and on first start it runs twice.
+ * on other screens, and on first start it runs twice. onPause notes which profiles the list holds
+ * when the user leaves, and onResume compares the reloaded list with that note, so that a profile
+ * added in the meantime is scrolled into view. The noted count also goes into the saved instance
+ * state, which keeps this working when the system recreates the activity in between.
  */
 package com.solritra.ui.Profile
 
@@ -39,6 +42,16 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Saved instance state key for the number of profiles listed when the user left.
+         */
+        private const val STATE_PROFILE_COUNT = "profile_count_when_left"
+
+        /**
+         * Stands for "the user has not left this screen yet", as opposed to leaving an empty list.
+         */
+        private const val COUNT_UNKNOWN = -1
     }
 
     lateinit var viewModel: ApplicationViewModel
@@ -50,6 +63,18 @@
      * lateinit would throw.
      */
     private lateinit var adapter: DetailsAdapter
+
+    /**
+     * Copy of the listed profiles, taken in onPause. It is a copy because the adapter's own list is
+     * refilled in place. Empty again after the activity has been recreated.
+     */
+    private var profilesWhenLeft: List<Any?> = emptyList()
+
+    /**
+     * Number of profiles listed at the last onPause. Unlike profilesWhenLeft it is restored after a
+     * recreation, so the two may disagree.
+     */
+    private var profileCountWhenLeft = COUNT_UNKNOWN
 
     /**
      * Replaces the adapter's contents wholesale rather than diffing, so notifyDataSetChanged
@@ -59,6 +84,35 @@
         adapter.items.clear()
         adapter.items.addAll(AppState.user.profiles)
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Scrolls to the profile that was added while the user was away, if there is one. Must run
+     * after reloadProfiles, so that the position refers to the current rows.
+     */
+    private fun revealAddedProfile() {
+        val position = findAddedPosition(adapter.items)
+        if (position != RecyclerView.NO_POSITION) {
+            (binding.secondary as RecyclerView).scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Returns the position of the newest added profile, or NO_POSITION when the list has not grown
+     * since the user left. Growth is required because an edited profile may come back as a
+     * different object and must not be taken for a new one.
+     */
+    private fun findAddedPosition(current: List<Any?>): Int {
+        val growth = current.size - profileCountWhenLeft
+        if (profileCountWhenLeft == COUNT_UNKNOWN || growth <= 0) {
+            return RecyclerView.NO_POSITION
+        }
+
+        // The unmatched rows are the added ones only if there are as many of them as the list has
+        // grown by. Otherwise the old objects were replaced or lost in a recreation, and the last
+        // row is the best guess, assuming that new profiles are appended.
+        val unmatched = current.indices.filter { current[it] !in profilesWhenLeft }
+        return if (unmatched.size == growth) unmatched.last() else current.lastIndex
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -133,6 +187,12 @@
 
                         reloadProfiles()
 
+                        // Only the count is restored here; the scrolling waits for onResume, which
+                        // runs after the list has been handed its own saved scroll position.
+                        savedInstanceState?.let {
+                            profileCountWhenLeft = it.getInt(STATE_PROFILE_COUNT, COUNT_UNKNOWN)
+                        }
+
                         (binding.primary as AppTextView).let {
                             it.setText(AppState.config?.getLogoLabel(LabelKey.ADD_NEW_PROFILE_TITLE)
                                 ?: AppContextHolder.contextRef?.get()?.resources?.getString(R.string.add_new_profile) ?: "")
@@ -162,5 +222,21 @@
         // Records on every resume that this screen has been shown.
         AppServices.preferences?.edit { putBoolean("has_visited_users_list", true) }
         reloadProfiles()
+        revealAddedProfile()
+    }
+
+    /**
+     * Notes what the list holds at the moment the user leaves. This is not done in reloadProfiles,
+     * since a reload before onResume would then hide the addition from the comparison.
+     */
+    override fun onPause() {
+        super.onPause()
+        profilesWhenLeft = adapter.items.toList()
+        profileCountWhenLeft = profilesWhenLeft.size
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PROFILE_COUNT, profileCountWhenLeft)
     }
 }
